In UrlFetcher, checkUrl does too much in one body. It parses the URL, configures the connection, sends the GET and decides about redirects, and it repeats the disconnect call in three places, so it is hard to confirm that every outcome releases the connection. encodeUrlSpaces also buries its real work under a condition inside a try block. Please simplify both so that each step is easy to read and the connection is released in one place. This is cleanup only: results, exceptions, request settings, the five-redirect limit and the existing public functions must stay as they are.

checkUrl currently mixes three jobs. It turns the string into a URL, opens and configures the connection, and then interprets the response code. The request setup sits between the parsing and the decision, so a reader who only wants to know when the function returns true has to scroll past timeouts and headers first.

The second awkward point is the handling of the response. The when block has one branch for HTTP_OK, which disconnects and returns true, and one for 301, 302 and 307, which reads Location, disconnects and perhaps recurses. If count is already 5, that redirect branch falls out of the when block and reaches a further disconnect and return false. The connection is therefore disconnected twice on that path, which is harmless but makes the reader wonder whether it is deliberate.

The order I want is simple: get the code, get the Location header, disconnect, decide. Once the code and the header are in local values, nothing after that point needs the connection. One disconnect call then covers every response code, and the rest of the function can be a single when expression that yields a Boolean. The else branch states the default outcome, which today is only implied by falling through.

Reading Location for every response is slightly more than the present code does, since it now asks for the header only on a redirect. I am comfortable with that because getResponseCode has already made the platform read the response headers, so getHeaderField is a lookup and not another request. For a 200 or a 404 the value is simply ignored.

I considered wrapping the body in try and finally so that disconnect also runs when connect or getResponseCode throws. That would be a change in behaviour, however small, and the request is for cleanup only. It would also invite someone to put the recursive call inside the try, which would keep the first connection open while the next one runs. At present the connection is disconnected before checkUrl calls itself, and I keep that order.

A loop instead of recursion is the other obvious option. The catch is that count is a parameter of a public function, and a call with a count above 5 still sends one request today and returns true on a 200. A plain range loop from count to the limit would send nothing in that case. Recursion with the limit checked only on redirects preserves this naturally, and its depth is small, so I see no gain in replacing it.

For the setup I introduce a private function, prepareGet, which takes the parsed URL and the user agent and returns the configured HttpURLConnection. It does not call connect, so the point at which the request starts remains visible in checkUrl. The line that hands HTTPS connections to applyTrustAll moves along unchanged and still runs directly after openConnection. I leave it alone because how a connection is secured is not part of this task.

Parsing stays in checkUrl, because its catch is what turns a malformed URL into false. If prepareGet did the parsing, that catch would either have to widen and swallow failures from openConnection or need a nullable result just to signal a bad string. With the split I have in mind, a failing cast to HttpURLConnection or an error from openConnection still reaches the caller, as it does now, and only a bad URL string gives false.

The limit of five becomes the private constant MAX_REDIRECTS. The number is currently a bare literal in the condition, explained by the comments around it. With a name, the condition reads as count being below MAX_REDIRECTS, and the old comment about following at most five redirects has nothing left to say. I keep the comment with the worked example, because the fact that counts run from 0 to 5 is easy to get wrong by one.

Take a first call with count 0 that receives a 302 whose Location is a valid URL, followed by a 200. Today the redirect branch disconnects and calls checkUrl with count 1, and the second call disconnects and returns true. Under the new lines the first call stores 302 and the header, disconnects, finds 0 below 5 and returns the result of the call with count 1, which is true from the HTTP_OK branch. If a call with count 5 receives a 302 instead, both versions return false without another request, but the new one disconnects once where the present one does so twice.

encodeUrlSpaces has the same kind of problem on a smaller scale. Its main path lies inside an if inside a try, the two cases that return the input share a final return after an empty catch, and a local variable named URL shadows the class it is built from. I turn the condition around: a null string or one without a space returns at once. What remains is a try expression that yields either the rebuilt URL or, on an exception, the input. The local becomes url, in lower case.

With concrete values, a URL whose path is /a b still passes through the seven-argument URI constructor and comes back with /a%20b. A URL whose path is /ab has no space, so indexOf gives -1; the old condition of at least 0 fails and the new condition of below 0 succeeds, and both return the same string. A string with a space that URL cannot parse throws inside the try in both versions and comes back unchanged. A path that already holds an escape next to a raw space probably has its percent sign quoted again, but that is how the constructor is used today and I do not touch it.

Callers should notice nothing. TrackUrlSender uses the result of isUrlReachable directly as an if condition, and isUrlReachable still passes its two arguments on with count 0. The signatures of checkUrl and encodeUrlSpaces keep their parameter names and types, so named arguments continue to compile. The comment at the top of the file does need correcting, since it is now prepareGet that hands HTTPS connections to applyTrustAll.

A test should pin down the outcomes, not the structure: 200 gives true, 404 gives false, a redirect to a working URL gives true, a redirect received with count 5 gives false, and a 200 received with a count above 5 still gives true. It should also check that a malformed string gives false while a refused connection throws. For the redirect cases it still has to be checked whether the platform follows some redirects by itself before checkUrl sees the code, because such a test would then pass without exercising the recursion. encodeUrlSpaces needs no server, so null, /ab, /a b and an unparsable string with a space can be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a URL answers with HTTP 200, following up to five redirects. isUrlReachable
- * starts checkUrl at count 0. checkUrl sends a GET, and on 301, 302 or 307 it re-encodes spaces in
- * the Location header with encodeUrlSpaces, then calls itself with count plus one. HTTPS
- * connections are first passed to applyTrustAll, whose hostname verifier and trust manager hand
- * their checks to the platform defaults.
+ * starts checkUrl at count 0. checkUrl sends the GET that prepareGet sets up, and on 301, 302 or
+ * 307 it re-encodes spaces in the Location header with encodeUrlSpaces, then calls itself with
+ * count plus one. prepareGet passes HTTPS connections to applyTrustAll, whose hostname verifier and
+ * trust manager hand their checks to the platform defaults.
  */
 package ads3
 
@@ -26,6 +26,9 @@
 import javax.net.ssl.X509TrustManager
 
 object UrlFetcher {
+
+    /** Most redirects followed in a row; checkUrl stops following once count reaches this. */
+    private const val MAX_REDIRECTS = 5
 
     /**
      * Returns whatever the default HTTPS hostname verifier decides for the same hostname and
@@ -99,19 +102,11 @@
         return checkUrl(URLString, s3UserAgent, 0)
     }
 
-    fun checkUrl(
-        URLString: String?,
-        s3UserAgent: String?,
-        count: Int
-    ): Boolean {
-        // A null or malformed URL returns false instead of throwing, while failures from connect
-        // or reading the response still reach the caller, as the Throws annotation on
-        // isUrlReachable declares.
-        val uri = try {
-            URL(URLString ?: "")
-        } catch (e: Exception) {
-            return false
-        }
+    /**
+     * Opens a connection object for the URL and sets it up for a GET, without connecting yet.
+     * Exceptions reach the caller.
+     */
+    private fun prepareGet(uri: URL, s3UserAgent: String?): HttpURLConnection {
         val conn = uri.openConnection() as HttpURLConnection
         (conn as? HttpsURLConnection)?.let { applyTrustAll(it) }
         // Both timeouts are in milliseconds, so connect and read may each take up to one minute.
@@ -128,30 +123,42 @@
         conn.setRequestProperty("Keep-Alive", "5000")
         conn.setRequestProperty("Http-version", "HTTP/1.1")
 
+        return conn
+    }
+
+    fun checkUrl(
+        URLString: String?,
+        s3UserAgent: String?,
+        count: Int
+    ): Boolean {
+        // A null or malformed URL returns false instead of throwing, while failures from connect
+        // or reading the response still reach the caller, as the Throws annotation on
+        // isUrlReachable declares.
+        val uri = try {
+            URL(URLString ?: "")
+        } catch (e: Exception) {
+            return false
+        }
+        val conn = prepareGet(uri, s3UserAgent)
         conn.connect()
 
-        // Any code other than 200 or the three redirect codes falls through to return false, as
-        // does a redirect arriving when count is already 5.
-        when (conn.getResponseCode()) {
-            HttpURLConnection.HTTP_OK -> {
-                conn.disconnect()
-                return true
-            }
-            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, 307 -> {
-                // A missing Location header gives null, which encodeUrlSpaces passes on unchanged
-                // and checkUrl turns into an empty URL that fails to parse, returning false.
-                val location: String? = conn.getHeaderField("Location")
-                conn.disconnect()
-                // Follow at most five redirects
-                if (count < 5) {
-                    // Example: calls run with counts 0 to 5, and a sixth redirect in a row, seen
-                    // by the call with count 5, returns false.
-                    return checkUrl(encodeUrlSpaces(location), s3UserAgent, count + 1)
-                }
-            }
+        val code = conn.getResponseCode()
+        // On a redirect, a missing Location header gives null, which encodeUrlSpaces passes on
+        // unchanged and checkUrl turns into an empty URL that fails to parse, returning false.
+        val location: String? = conn.getHeaderField("Location")
+        conn.disconnect()
+
+        // Any code other than 200 or the three redirect codes returns false, as does a redirect
+        // arriving when count has already reached MAX_REDIRECTS.
+        return when (code) {
+            HttpURLConnection.HTTP_OK -> true
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, 307 ->
+                // Example: calls run with counts 0 to 5, and a sixth redirect in a row, seen
+                // by the call with count 5, returns false.
+                count < MAX_REDIRECTS &&
+                    checkUrl(encodeUrlSpaces(location), s3UserAgent, count + 1)
+            else -> false
         }
-        conn.disconnect()
-        return false
     }
 
     /**
@@ -159,25 +166,25 @@
      * Returns the input unchanged if it has no spaces or cannot be parsed.
      */
     fun encodeUrlSpaces(URLString: String?): String? {
-        try {
+        if (URLString == null || URLString.indexOf(" ") < 0) {
+            return URLString
+        }
+        return try {
             // The multi-argument URI constructor quotes illegal characters in each part, so a path
             // of /a b comes back as /a%20b.
-            if (URLString != null && URLString.indexOf(" ") >= 0) {
-                val URL = URL(URLString)
-                return URI(
-                    URL.protocol,
-                    URL.userInfo,
-                    URL.host,
-                    URL.port,
-                    URL.path,
-                    URL.query,
-                    URL.ref
-                )
-                    .toURL().toString()
-            }
+            val url = URL(URLString)
+            URI(
+                url.protocol,
+                url.userInfo,
+                url.host,
+                url.port,
+                url.path,
+                url.query,
+                url.ref
+            ).toURL().toString()
         } catch (ignore: Exception) {
+            URLString
         }
-        return URLString
     }
 
 }
